The CouchDB tests check the DAO's revision history only after a single update. They check the service update rule with only one service in the database. They check the annotation processor with only one annotated class per compilation. So nothing shows that older writes stay retrievable after several updates, that an update to one service leaves the others alone, or that every annotated class in a compilation gets its own catalogue entry. An unchanged recompile rewriting entries would also go unnoticed. The class should cover these cases while still setting up views and compilations the same way.

The class starts one in-memory pouchdb-server and recreates the registroservicios database before each test. It has three tests. The first builds a design document inline with four views, writes s1 twice and s2 once, and checks revisions, view queries and deletion. The second runs ServiceInformationProcessOnCDb against a single id, "consulta". The third compiles a source with one annotated class twice and checks the catalogue entry keyed by urlESB.

Each of these stops at the smallest case. The revision checks rest on exactly two writes. With only two revisions, "revision 2 returns the first write" fits more than one reading of the index. Three writes separate them: revision 2 must be the middle write and revision 3 the first. The ordering of findAllRevisions is only checked at index 0. With a third write I can check every index against its generation prefix, "1-", "2-" and "3-", and the current document against "3-".

The update rule is checked on one document. A processor that matched documents wrongly could overwrite a neighbour and still pass, and so could one that added a second document instead of updating. A test with two ids, "consulta" and "transferencia", closes that gap. After a serviceName change to "consulta", it is at generation 2 and "transferencia" is still at generation 1. The all view still lists exactly those two ids, in key order.

I change serviceName on purpose rather than type. The compile test already shows that a new serviceName leads to an update, and the second test shows the same for a new backend. Whether a type difference counts is not pinned down anywhere I can rely on, so I leave it out rather than assert a guess.

The annotation processor is only ever given one class. A compilation unit can hold several top-level non-public classes, and the processor probably receives all annotated elements of a round together. So one source with Consulta and Transferencia, urlESB "esb.consulta" and "esb.transferencia", should produce two entries. Each carries its own serviceName, "CABAL" as backend, and generation 1. Compiling the same source a second time should rewrite neither, because the rule in the second test says that without differences nothing is written again. Both entries must still show "1-" after the second compile. Today no test can catch a processor that saves blindly on every build.

To make those tests cheap to write I pull two pieces of setup out of the first and third tests. The design document construction moves into a helper taking the CouchDBDAO, so the new rule test can query findAll through the all view. The view comments move with it; the one about byName now sits in the helper, where the views are defined, and the note that byName is queried with baja alone stays in the first test. The first test then calls the helper where it used to build dd.

The compile step moves into a second helper. It writes the source, runs the system compiler with the processor, the -A host and port options, the test classpath and the output folder, and returns the exit code. A small third helper produces the @ServiceInformation line for a given urlESB and serviceName, with cabal and webi fixed. For the existing test, the import line plus that annotation line plus "class Consulta {}" gives exactly the source text it writes today. Its assertions stay as they are.

I considered leaving the existing tests alone and duplicating the setup in the new ones. That would copy a four-view design document and a long compiler invocation. The two copies could drift, and the new tests would stop exercising the same setup as the old ones. I also considered one creation of the design document for the whole class, but baseVacia drops the database before each test, so it has to be recreated per test anyway. The helper is the right shape for that.

One edge case comes from the class rule. TemporaryFolder lives for the whole class, and newFolder with a name fails if that name already exists. The existing compile test already takes "src" and "clases". The new compile test therefore asks for unnamed folders, which the rule names uniquely. Test order doesn't matter then. Its source file is Servicios.java; neither class is public, so the file name need not match a class.

In the revision test, the entity carries its revision after each insert, as the first test already relies on with "update con la revision que trae". So the same object can go through insert three times: alta, then modificacion, then baja. Reading it back gives baja as the current serviceName, modificacion at revision 2 and alta at revision 3. The three-element count from getRevisions must hold as well. I also save an untouched s2 and check that it has one revision while s1 still has three, so the histories are per document and not shared.

For the rule test, the inputs are servicio("consulta", "CABAL", "WEBI", "consulta") and servicio("transferencia", "ARCO", "WEBI", "transferencia"). Then comes servicio("consulta", "CABAL", "WEBI", "consulta de saldo"). Under the current tests, nothing would notice if this third call touched "transferencia" or created a third document. The new assertions pin the expected state: "consulta" at "2-" with "consulta de saldo", "transferencia" at "1-", and the list [consulta, transferencia].

For the compile test, the source has two annotated classes. The first compile should yield esb.consulta with serviceName "consulta" and esb.transferencia with "transferencia", both at "1-"; the loop takes the expected name from the id after the "esb." prefix. The second compile, with identical text, should leave both at "1-". A blind save would show "2-" on each.

The header comment names the annotation processor as writing "a catalogue entry". With the new test that is no longer the whole story. I reword it to say it catalogues each annotated class and leaves entries alone when nothing changed, and that the update rule is covered across several services. No existing check is dropped or loosened; the first and third tests assert exactly what they assert today, through the helpers.

@@ -3,9 +3,10 @@
  * the class. levantarCouch picks a loopback port, launches the server and waits until it accepts
  * connections. It then publishes the port as test.couchdb.port before any DAO is looked up through
  * ServiceProvider. Before each test the registroservicios database is dropped and recreated, so
- * tests never see each other's documents. The tests cover DAO storage, views and revisions, the
- * ServiceInformationProcessOnCDb update rule, and the annotation processor writing a catalogue
- * entry during compilation.
+ * tests never see each other's documents. The tests cover DAO storage, views and the revision
+ * history over several writes, the ServiceInformationProcessOnCDb update rule across several
+ * services, and the annotation processor cataloguing each annotated class during compilation and
+ * leaving entries alone when nothing changed.
  */
 package coop.bancocredicoop.service.couchdb;
 
@@ -120,19 +121,47 @@
 		return (CouchDBDAO) ServiceProvider.getInstance().lookupService(CouchDBDAO.class);
 	}
 
-	@Test
-	public void guardaYConsultaDocumentosConVistasYRevisiones() throws Exception {
-		CouchDBDAO couchDao = dao();
+	/**
+	 * Creates the design document the DAO queries. It must exist before any view query, and
+	 * baseVacia drops it with the database, so each test that queries views calls this first.
+	 */
+	private static void crearVistas(CouchDBDAO couchDao) {
 		DesignDocument dd = new DesignDocument("_design/ServiceInformationEntity");
 		// The views emit keys by class, backend, classType-serviceName and [backend, type]. byName
-		// is queried with baja alone and still finds s2, so the DAO must build the class-prefixed
-		// key itself.
+		// is queried with the service name alone, so the DAO must build the class-prefixed key
+		// itself.
 		dd.addView("all", new DesignDocument.View("function(d){ if (d.classType == '" + SIE.getName() + "') emit(d._id, d); }"));
 		dd.addView("byBackend", new DesignDocument.View("function(d){ emit(d.backend, d); }"));
 		dd.addView("byName", new DesignDocument.View("function(d){ emit(d.classType + '-' + d.serviceName, d); }"));
 		dd.addView("byBackendType", new DesignDocument.View("function(d){ emit([d.backend, d.type], d); }"));
-		// The design document must exist before any view query below.
 		couchDao.getDb().create(dd);
+	}
+
+	/**
+	 * The annotation line for one catalogued class, with backend cabal and type webi.
+	 */
+	private static String anotacion(String urlESB, String nombre) {
+		return "@ServiceInformation(urlESB = \"" + urlESB
+				+ "\", backend = BackendType.cabal, type = Type.webi, serviceName = \"" + nombre + "\")\n";
+	}
+
+	/**
+	 * Writes the source and runs javac in process with the annotation processor, given the CouchDB
+	 * host and port through -A options and this test's classpath; 0 means compilation succeeded.
+	 */
+	private static int compilar(File src, File out, String codigo) throws Exception {
+		Files.write(src.toPath(), codigo.getBytes("UTF-8"));
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				"-processor", ServiceDocumentationAnnotationProcessor.class.getName(),
+				"-Acouchdb.host=127.0.0.1", "-Acouchdb.port=" + puerto,
+				"-cp", System.getProperty("java.class.path"), "-d", out.getPath(), src.getPath());
+	}
+
+	@Test
+	public void guardaYConsultaDocumentosConVistasYRevisiones() throws Exception {
+		CouchDBDAO couchDao = dao();
+		// byName is queried below with baja alone and still finds s2.
+		crearVistas(couchDao);
 
 		PersistenceService dao = couchDao;
 		ServiceInformationEntity alta = servicio("s1", "CABAL", "WEBI", "alta");
@@ -169,6 +198,36 @@
 	}
 
 	@Test
+	public void conservaElHistorialDeRevisionesDeCadaEscritura() throws Exception {
+		CouchDBDAO couchDao = dao();
+		PersistenceService dao = couchDao;
+		ServiceInformationEntity s = servicio("s1", "CABAL", "WEBI", "alta");
+		dao.insert(s); // nuevo: save
+		s.setServiceName("modificacion");
+		dao.insert(s); // existente: update con la revision que trae
+		s.setServiceName("baja");
+		dao.insert(s); // existente: update otra vez
+
+		// Three writes give three revisions; counting back from the current one, revision 2 is the
+		// middle write and revision 3 the first.
+		assertEquals(3, couchDao.getRevisions(SIE, "s1").size());
+		assertEquals("baja", ((ServiceInformationEntity) dao.get(SIE, "s1")).getServiceName());
+		assertEquals("modificacion", ((ServiceInformationEntity) dao.get(SIE, "s1", 2)).getServiceName());
+		assertEquals("alta", ((ServiceInformationEntity) dao.get(SIE, "s1", 3)).getServiceName());
+		// findAllRevisions lists them oldest first, one entry per generation.
+		assertEquals(3, dao.findAllRevisions("s1").size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) + "-", dao.findAllRevisions("s1").get(i).getRev().substring(0, 2));
+		}
+		assertEquals("3-", dao.get(SIE, "s1").getRevision().substring(0, 2));
+
+		// Histories are per document: a second id written once has a single revision.
+		dao.save(servicio("s2", "ARCO", "WEBI", "baja"));
+		assertEquals(1, couchDao.getRevisions(SIE, "s2").size());
+		assertEquals(3, couchDao.getRevisions(SIE, "s1").size());
+	}
+
+	@Test
 	public void registraYActualizaLaDescripcionDeUnServicio() throws Exception {
 		new ServiceInformationProcessOnCDb().procesarClaseAnotada(servicio("consulta", "CABAL", "WEBI", "consulta"));
 		new ServiceInformationProcessOnCDb().procesarClaseAnotada(servicio("consulta", "ARCO", "WEBI", "consulta"));
@@ -184,20 +243,30 @@
 	}
 
 	@Test
+	public void actualizaSoloElServicioQueCambia() throws Exception {
+		crearVistas(dao());
+		new ServiceInformationProcessOnCDb().procesarClaseAnotada(servicio("consulta", "CABAL", "WEBI", "consulta"));
+		new ServiceInformationProcessOnCDb().procesarClaseAnotada(servicio("transferencia", "ARCO", "WEBI", "transferencia"));
+		assertEquals(Arrays.asList("consulta", "transferencia"), ids(dao().findAll(SIE)));
+
+		// A new serviceName for one id rewrites that document and leaves the other at generation 1.
+		new ServiceInformationProcessOnCDb().procesarClaseAnotada(servicio("consulta", "CABAL", "WEBI", "consulta de saldo"));
+		ServiceInformationEntity consulta = (ServiceInformationEntity) dao().get(SIE, "consulta");
+		assertEquals("consulta de saldo", consulta.getServiceName());
+		assertEquals("2-", consulta.getRevision().substring(0, 2));
+		assertEquals("1-", dao().get(SIE, "transferencia").getRevision().substring(0, 2));
+		// Still two entries: the update kept the id instead of adding a document.
+		assertEquals(Arrays.asList("consulta", "transferencia"), ids(dao().findAll(SIE)));
+	}
+
+	@Test
 	public void elProcesadorDeAnotacionesCatalogaElServicioAlCompilar() throws Exception {
 		// Both rounds overwrite the same source file and compile into one output folder.
 		File src = new File(tmp.newFolder("src"), "Consulta.java");
 		File out = tmp.newFolder("clases");
 		for (String nombre : new String[] { "consulta", "consulta de saldo" }) {
-			Files.write(src.toPath(), ("import coop.bancocredicoop.common.annotation.*;\n"
-					+ "@ServiceInformation(urlESB = \"esb.consulta\", backend = BackendType.cabal, type = Type.webi, serviceName = \""
-					+ nombre + "\")\nclass Consulta {}\n").getBytes("UTF-8"));
-			// javac runs in process with the annotation processor, given the CouchDB host and port
-			// through -A options and this test's classpath; 0 means compilation succeeded.
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-					"-processor", ServiceDocumentationAnnotationProcessor.class.getName(),
-					"-Acouchdb.host=127.0.0.1", "-Acouchdb.port=" + puerto,
-					"-cp", System.getProperty("java.class.path"), "-d", out.getPath(), src.getPath()));
+			assertEquals(0, compilar(src, out, "import coop.bancocredicoop.common.annotation.*;\n"
+					+ anotacion("esb.consulta", nombre) + "class Consulta {}\n"));
 			// The entry's id is the urlESB value, and the backend enum is stored in upper case.
 			ServiceInformationEntity leido = (ServiceInformationEntity) dao().get(SIE, "esb.consulta");
 			assertEquals(nombre, leido.getServiceName());
@@ -206,4 +275,26 @@
 		// The second compile, with a new serviceName, updated the entry to generation 2.
 		assertEquals("2-", dao().get(SIE, "esb.consulta").getRevision().substring(0, 2));
 	}
+
+	@Test
+	public void elProcesadorCatalogaCadaClaseAnotadaDeUnaCompilacion() throws Exception {
+		// Unnamed folders, since the class rule keeps the folders other tests created by name.
+		File src = new File(tmp.newFolder(), "Servicios.java");
+		File out = tmp.newFolder();
+		String codigo = "import coop.bancocredicoop.common.annotation.*;\n"
+				+ anotacion("esb.consulta", "consulta") + "class Consulta {}\n"
+				+ anotacion("esb.transferencia", "transferencia") + "class Transferencia {}\n";
+		assertEquals(0, compilar(src, out, codigo));
+		// Each annotated class gets its own entry, keyed by its urlESB.
+		for (String id : new String[] { "esb.consulta", "esb.transferencia" }) {
+			ServiceInformationEntity leido = (ServiceInformationEntity) dao().get(SIE, id);
+			assertEquals(id.substring("esb.".length()), leido.getServiceName());
+			assertEquals("CABAL", leido.getBackend());
+			assertEquals("1-", leido.getRevision().substring(0, 2));
+		}
+		// sin diferencias no se vuelve a escribir: compiling the same source again rewrites neither.
+		assertEquals(0, compilar(src, out, codigo));
+		assertEquals("1-", dao().get(SIE, "esb.consulta").getRevision().substring(0, 2));
+		assertEquals("1-", dao().get(SIE, "esb.transferencia").getRevision().substring(0, 2));
+	}
 }
